The VPN module stops reporting connection changes once the host activity is destroyed. The receiver is dropped then and never comes back, even when the same React context resumes. JavaScript is left with a stale status, and the module's own connected flag goes stale too, so a later connect can start a VPN that is already running instead of stopping it. Status reporting should survive the host going away and coming back, and resync when it does. JavaScript should also learn that a start is under way ("connecting") rather than hearing nothing until the outcome. Identical statuses should not be sent twice in a row.

Today, apart from the constructor's call to `emitStatus`, the module learns about the VPN only through the "connectionState" broadcasts that `StatusReceiver` forwards to `setStatus`. The constructor registers `broadcastReceiver` through `b.n.a.b_2.a(context).a(...)`. `onHostDestroy` unregisters it through `b.n.a.b_2.a(reactContext).b(...)`, but only while the catalyst instance is active. `onHostResume` is empty, so nothing ever registers the receiver again.

When the activity is destroyed and later recreated on the same React context, the module instance lives on but is deaf. Any CONNECTED or DISCONNECTED broadcast sent after that never reaches `setStatus`. JavaScript never hears about it, and `vpnStart` never changes.

That second part matters more than it first appears, because `prepareVpn` uses `vpnStart` to decide whether connect means start or stop. Take a VPN that comes up while the host is gone. Under the present lines `vpnStart` stays false, JavaScript still shows "disconnected", and the next connect runs `VpnService.prepare` and `startVpn` again on a VPN that is already up. The user wanted it stopped.

There is a private `registerBroadcastReceiver` that looks like an earlier attempt at this, but nothing calls it. It also uses `reactContext.registerReceiver`, which is a different channel from the `b.n.a.b_2` manager the constructor and `onHostDestroy` use. The broadcasts probably go through that manager, so calling this helper as it stands would register on the wrong channel.

My plan is to make that helper the single way of registering. It uses the same `b.n.a.b_2` call as the constructor and is guarded by a new per-instance `receiverRegistered` flag, so it never registers twice. It returns true only when it actually registered.

A matching `unregisterBroadcastReceiver` clears the flag. `onHostDestroy` calls it whenever the receiver is registered, regardless of catalyst state. The old catalyst check could leak the registration when the instance was already torn down, and with a flag to consult that check has no purpose any more.

The constructor calls `registerBroadcastReceiver()` in place of its direct call. It ignores the result, because `emitStatus()` has just run there. `onHostResume` calls `registerBroadcastReceiver()`, and if that returns true it calls `emitStatus()`. A true result means the receiver had been dropped, so broadcasts may have been missed and the current state from `OpenVPNService.f()` has to be pulled.

I deliberately do not resync on every resume. A plain pause keeps the receiver, so events keep flowing and there is nothing to catch up on. Calling `emitStatus` on each resume would also run the DISCONNECTED branch of `setStatus` on every resume while disconnected, including its `OpenVPNService.j()` call. I don't want to multiply calls whose effect I can't judge.

`emitStatus` assumes `OpenVPNService.f()` returns a non-null string, and the constructor already relies on that, so the resume path adds no new risk there.

The second gap is the quiet period after connect. `connect` resolves "done" before the VPN is up, and `startVpn` emits nothing on success. JavaScript has no signal between tapping connect and the CONNECTED broadcast.

I want `startVpn` to emit {status: "connecting"} before it calls `f.a.a.c_2.a`. I put it in `startVpn` rather than `prepareVpn` on purpose. `startVpn` is reached directly when permission is already granted, and through `ActivityResultListener` only on `RESULT_OK`. A denied permission dialog therefore never leaves JavaScript stuck on "connecting", because in that case nothing is emitted at all. A `RemoteException` still goes through `setStatus("DISCONNECTED")`, which now moves JavaScript from "connecting" to "disconnected". The comment in `startVpn` that says success emits nothing becomes false and has to be rewritten, and the comment in `connect` should describe the new sequence.

To make resyncs and the new status safe to send freely, every status event goes through one helper, `emitStatusEvent`. It builds the map, sends it, and remembers the last status actually delivered in `lastStatus`. It skips a status equal to that one.

`sendEvent` now returns whether it really emitted, meaning a non-null context with an active catalyst instance. `lastStatus` moves only on a real send. A status dropped while the catalyst instance is inactive is therefore not recorded, and the next resync delivers it.

`setStatus` keeps its switch and its side effects exactly: `vpnStart`, and `OpenVPNService.j()` on DISCONNECTED. It just delegates the event to the helper. The catalyst checks it used to repeat around `sendEvent` now live inside `sendEvent`. The comment about other strings only being logged, and about null throwing in the switch, stays true.

Here is the destroy case with the new lines. The host is destroyed, so `onHostDestroy` unregisters and clears the flag. The VPN then connects in the background. On resume, `registerBroadcastReceiver` returns true and `emitStatus` reads "CONNECTED". `setStatus` sets `vpnStart` to true, and because `lastStatus` was "disconnected", JavaScript receives {status: "connected"}. The next connect goes down the `stopVpn` branch as the user expects.

Duplicates are handled too. Two CONNECTED broadcasts in a row used to produce two "connected" events. Now they produce one, while `vpnStart` is set both times. JavaScript can notice this difference, so the task names it. A DISCONNECTED after "connecting", or after "connected", still goes out, because the value differs.

Callers are unaffected in signature. `init`, `connect`, `disconnect`, `learnStatus`, `setCert` and `getName` keep their shapes and promise values. The tests build the module on a plain `ReactApplicationContext` and call these same methods. There, `hasActiveCatalystInstance` is probably false, so no events go out either before or after the change, and `lastStatus` simply stays null.

`StatusReceiver` and `ActivityResultListener` keep calling the same `setStatus` and `startVpn`. No import changes: `IntentFilter` is still used by the registration helper, and `Arguments` and `WritableMap` move into the event helper.

A test should pin down four things. After `onHostDestroy` followed by `onHostResume`, a "connectionState" broadcast reaches `setStatus` again. Two consecutive resumes without a destroy register only once. A repeated CONNECTED yields a single event. A `startVpn` that hits `RemoteException` emits "connecting" and then "disconnected".

@@ -41,6 +41,15 @@
      * Set by a CONNECTED state and cleared by DISCONNECTED or by a successful stopVpn.
      */
     boolean vpnStart = false;
+    /**
+     * Whether broadcastReceiver is registered; cleared by onHostDestroy so onHostResume can
+     * register it again.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * The last status actually delivered to JavaScript, or null before the first one.
+     */
+    private String lastStatus = null;
 
     private u vpnThread = new u();
     private OpenVPNService vpnService = new OpenVPNService();
@@ -56,8 +65,9 @@
         // Pushes the current state to JavaScript at once; states other than CONNECTED and
         // DISCONNECTED emit nothing.
         emitStatus();
-        // Listen for connection state changes broadcast by the VPN service
-        b.n.a.b_2.a(context).a(broadcastReceiver, new IntentFilter("connectionState"));
+        // Listen for connection state changes broadcast by the VPN service; onHostDestroy stops
+        // listening and onHostResume starts again.
+        registerBroadcastReceiver();
     }
 
     @Override
@@ -80,7 +90,9 @@
 
     @ReactMethod
     public void connect(Promise promise){
-        // Resolves before the VPN is up; the outcome arrives later as a "status" event.
+        // Resolves before the VPN is up. Once the VPN is being started (at once, or after the
+        // permission dialog is approved) a "connecting" status event follows, and the outcome
+        // arrives later as a "connected" or "disconnected" one.
         prepareVpn();
         promise.resolve("done");
     }
@@ -114,7 +126,11 @@
     }
     @Override
     public void onHostResume() {
-
+        // After onHostDestroy the receiver is gone and broadcasts sent meanwhile were missed, so
+        // listen again and pull the current state. A plain pause keeps the receiver.
+        if (registerBroadcastReceiver()) {
+            emitStatus();
+        }
     }
 
     @Override
@@ -124,29 +140,67 @@
 
     @Override
     public void onHostDestroy() {
-        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-            // Passes the same receiver the constructor registered, and does so only while the
-            // catalyst instance is active.
-            b.n.a.b_2.a(reactContext).b(broadcastReceiver);
-        }
-    }
-    private void registerBroadcastReceiver() {
-        IntentFilter intentFilter = new IntentFilter("connectionState");
-        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-            reactContext.registerReceiver(broadcastReceiver, intentFilter);
-        }
-    }
-
-    private void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
-        if (reactContext != null && reactContext.hasActiveCatalystInstance()) reactContext
+        // Unregisters whenever the receiver is registered, whatever the catalyst state, so it is
+        // never leaked; onHostResume registers it again.
+        unregisterBroadcastReceiver();
+    }
+
+    /**
+     * Registers broadcastReceiver for "connectionState" through the same manager as
+     * unregisterBroadcastReceiver, at most once. Returns true only if it registered now.
+     */
+    private boolean registerBroadcastReceiver() {
+        if (reactContext == null || receiverRegistered) {
+            return false;
+        }
+        b.n.a.b_2.a(reactContext).a(broadcastReceiver, new IntentFilter("connectionState"));
+        receiverRegistered = true;
+        return true;
+    }
+
+    private void unregisterBroadcastReceiver() {
+        if (reactContext == null || !receiverRegistered) {
+            return;
+        }
+        b.n.a.b_2.a(reactContext).b(broadcastReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Returns true only if the event was really emitted.
+     */
+    private boolean sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return false;
+        }
+        reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+        return true;
+    }
+
+    /**
+     * Sends {status: status} unless it equals the last status delivered. lastStatus only moves
+     * on a real send, so a status dropped while the catalyst instance is inactive goes out on
+     * the next resync.
+     */
+    private void emitStatusEvent(String status) {
+        if (status.equals(lastStatus)) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("status", status);
+        if (sendEvent(reactContext, "status", params)) {
+            lastStatus = status;
+        }
     }
 
     final void startVpn() {
+        // Tells JavaScript the start is under way; CONNECTED or DISCONNECTED follows through the
+        // receiver, or straight from the catch below.
+        emitStatusEvent("connecting");
         try {
-            // Success emits nothing here; a RemoteException is reported as DISCONNECTED so
-            // JavaScript sees the failure.
+            // A RemoteException is reported as DISCONNECTED so JavaScript sees the failure.
             f.a.a.c_2.a(getReactApplicationContext(), cert, "BEST & FAST", username, password);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -171,24 +225,18 @@
 
     public void setStatus(String connectionState) {
         Log.i(TAG, connectionState);
-        WritableMap params = Arguments.createMap();
-        // For example, "CONNECTED" sets vpnStart and emits {status: "connected"}. Any other string
-        // is only logged, and a null one makes the switch throw NullPointerException.
+        // For example, "CONNECTED" sets vpnStart and emits {status: "connected"} unless that was
+        // already the last status sent. Any other string is only logged, and a null one makes
+        // the switch throw NullPointerException.
         switch (connectionState) {
             case "DISCONNECTED":
                 vpnStart = false;
                 OpenVPNService.j();
-                params.putString("status", "disconnected");
-                if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-                    sendEvent(reactContext, "status", params);
-                }
+                emitStatusEvent("disconnected");
                 break;
             case "CONNECTED":
                 vpnStart = true;
-                params.putString("status", "connected");
-                if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-                    sendEvent(reactContext, "status", params);
-                }
+                emitStatusEvent("connected");
                 break;
         }
     }
